The detail test claims to compare the stored Advert with the server's raw answer, but for every list it only checks the count and the first entry. A parser that fills in only the first agent, characteristic or development property type correctly, or that mixes up later ones, still passes. When something does fail, the bare assertions do not say which advert id or which entry was wrong. The test should check every agent's phone, every characteristic and every property type of a development against the raw JSON. Failures should name the id and the entry index.

The test loops over two advert ids. For each, it fetches the raw answer from `AppHost.api` and the parsed `Advert` through `fetch`, then compares the two. For the scalar agency fields this is a full comparison. For the collections it is not. For `resources` it asserts that the raw array is non-empty, that the sizes match and that the first agent's phone matches. For `adCharacteristics` it compares sizes and checks that the first stored characteristic contains the first raw id. For `developmentProperties` under the second id it compares sizes and then id, price and parent id of element zero only.

That leaves a real gap. A parser that builds the right number of entries but fills them wrongly after the first one still passes. Examples are an index mistake, reusing one object for every entry, or reading the wrong key for later items. Take an answer with three agents whose phones are A, B and C, and a parser that stores A, A, A. Today the size check sees three against three and the phone check sees A against A, so the test passes. With every entry checked, index 1 compares B with A and fails. The same holds for a development whose second property type gets the first one's price, or whose later property types lose the parent advert id.

A second weakness shows up once the checks cover more than one entry. The current assertions carry no message. A failure inside a loop over two ids and several entries would only report expected and actual values, with nothing saying which advert or which position broke. So every new assertion gets a message naming the advert id and, where it applies, the entry index, such as "phone of agent 1 for 100026".

I put the per-list comparisons into three private helpers next to `fetch`: one for agents, one for characteristics, one for property types. Each takes the advert id, the raw `JSONArray` and the parsed `Advert`. Writing the loops inline would bury the flag checks that the loop body is really about. The else branch would also grow a nested loop inside a conditional inside the id loop. The helpers keep the loop body readable: agency fields, then one call per collection, then the id-specific branch. That matches how `fetch` already pulls out the repeated part of the work.

I considered a single generic helper that takes two lists and a comparison. Each list compares different things, though: a phone string, a "contains the id" check, and three fields per property type. A generic form would need lambdas or adapters for each, and the file uses a lambda only for the `idleUntil` conditions. Three small concrete helpers are clearer and stay in the file's style.

None of the present checks may get looser. The agents helper keeps `assertTrue` on a non-empty raw array, now with a message, then the size comparison, then the loop. The characteristics and property-type checks today read `get(0)`, which throws on an empty list, so they implicitly require at least one entry. Once the loops cover index zero, an empty answer on both sides would pass silently. To keep that requirement explicit, both helpers also assert that the raw array is non-empty before comparing sizes. The characteristic check keeps its `contains` semantics, so the app's text may still hold more than the raw id. The comment explaining that moves into the helper with it.

Element i of the parsed list is compared with element i of the raw array, so the test assumes the app keeps the server's order. The present test already assumes this for index zero, so extending it to all indices adds no new kind of assumption. The header comment should say so, so that a later change that sorts agents or property types is recognised as a deliberate break of this expectation. The size comparison comes before the loop, so a short parsed list fails with a clear count message rather than an `IndexOutOfBoundsException` partway through.

The photo list stays at a length comparison. The raw entries and the parsed element type of `getImagesList` are not something I can compare field by field without guessing at the model. The method's javadoc should therefore say "the photo count" rather than implying the photos are checked in full. The agency flag branches are untouched. The `100026` branch still asserts `isShowWebUrl` is false. The `300003` branch still asserts `isShowAddress` is false and then hands `developmentProperties` to the property-type helper.

Inside that helper, each property type is checked for `getIdAdvert` against the raw `id`, `getPrice` against the raw `price`, and `getIdAdvertDevelopment` against the parent advert id passed in. The comment "Each property type of a development keeps its parent advert's id" moves with that assertion and now holds for every entry, not just the first. Under the present lines, a development with two property types whose second entry lost its parent id passes. Under the new lines it fails with "parent id of property type 1 for 300003".

The unknown-id check at the end stays as it is. It resets `outcome`, calls `getDetail` and compares the error text, and nothing about list parsing applies to it. `fetch` also stays as it is. It still clears `advertSelected`, waits, asserts "ok" and checks the stored id, and the helpers work on the `Advert` it returns.

The file-level comment currently says the test "compares that Advert with the raw JSON" without detail. I extend it to say that agents, characteristics and a development's property types are compared entry by entry, in the server's order. That describes what the test now does, and it is the one claim a reader needs before changing the parser's ordering.

No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same `Assert` class. Integer lengths and sizes go through the `long` overload as they do today. Strings such as phone and price go through the `Object` overload. The helpers declare `throws Exception` because `JSONArray.getJSONObject` and `getString` throw checked `JSONException`, as the test method already does.

@@ -2,7 +2,9 @@
  * Checks what GetDetailAdsHelper builds from the server's detail answer. A SplashActivity runs
  * first so that "tokenApp" gets stored. Then, for each of two advert ids, fetch asks the helper
  * for the detail and reads back the Advert it stored under "advertSelected". The test compares
- * that Advert with the raw JSON that AppHost.api gets for the same id. The listener puts "ok" or
+ * that Advert with the raw JSON that AppHost.api gets for the same id. Agents, characteristics and
+ * a development's property types are compared entry by entry, in the server's order, so a parser
+ * that drops or mixes up entries after the first one fails too. The listener puts "ok" or
  * the error text into the one-slot outcome array; each request clears it first and waits for it to
  * be set again. An unknown id is tried last, and only its error text is checked.
  */
@@ -38,7 +40,7 @@
      */
     private final String[] outcome = new String[1];
 
-    /** Agency flags (both ways round), agents, photos, characteristics and a development's properties; an unknown advert's error. */
+    /** Agency flags (both ways round), every agent, the photo count, every characteristic and every property of a development; an unknown advert's error. */
     @Test
     public void detailAnswersAreParsedAndStored() throws Exception {
         AppHost.pointAtServer();
@@ -72,15 +74,9 @@
             assertEquals(agency.getString("urlAgency"), ad.getAgency().getUrlAgency());
             assertEquals(agency.getBoolean("showWebUrl"), ad.getAgency().isShowWebUrl());
             assertEquals(agency.getBoolean("showAddress"), ad.getAgency().isShowAddress());
-            JSONArray agents = raw.getJSONArray("resources");
-            assertTrue(agents.length() > 0);
-            assertEquals(agents.length(), ad.getAgents().size());
-            assertEquals(agents.getJSONObject(0).getString("phone"), ad.getAgents().get(0).getPhone());
-            assertEquals(raw.getJSONArray("imagesList").length(), ad.getImagesList().size());
-            assertEquals(raw.getJSONArray("adCharacteristics").length(), ad.getAdCharacteristics().size());
-            // The stored characteristic only has to contain the raw id, so the app's text for it
-            // may hold more than the id.
-            assertTrue(ad.getAdCharacteristics().get(0).contains(raw.getJSONArray("adCharacteristics").getJSONObject(0).getString("id")));
+            assertAgentsMatch(id, raw.getJSONArray("resources"), ad);
+            assertEquals("photo count for " + id, raw.getJSONArray("imagesList").length(), ad.getImagesList().size());
+            assertCharacteristicsMatch(id, raw.getJSONArray("adCharacteristics"), ad);
             assertEquals(raw.getBoolean("isDevelopment"), ad.isDevelopment());
             // Each id has a different agency flag set to false, so the branch checks the one that
             // id is known to turn off.
@@ -88,12 +84,7 @@
                 assertFalse(ad.getAgency().isShowWebUrl());
             } else {
                 assertFalse(ad.getAgency().isShowAddress());
-                JSONArray properties = raw.getJSONArray("developmentProperties");
-                assertEquals(properties.length(), ad.getPropertyTypes().size());
-                assertEquals(properties.getJSONObject(0).getString("id"), ad.getPropertyTypes().get(0).getIdAdvert());
-                assertEquals(properties.getJSONObject(0).getString("price"), ad.getPropertyTypes().get(0).getPrice());
-                // Each property type of a development keeps its parent advert's id.
-                assertEquals(id, ad.getPropertyTypes().get(0).getIdAdvertDevelopment());
+                assertPropertyTypesMatch(id, raw.getJSONArray("developmentProperties"), ad);
             }
         }
         Advert unknown = new Advert();
@@ -121,4 +112,47 @@
         assertEquals(id, stored.getIdAdvert());
         return stored;
     }
+
+    /**
+     * Every agent of the raw answer, in the server's order, has to come back with the same phone;
+     * checking only the first one would let a parser that fills in later entries wrongly pass.
+     */
+    private void assertAgentsMatch(String id, JSONArray agents, Advert ad) throws Exception {
+        assertTrue("no agents for " + id, agents.length() > 0);
+        assertEquals("agent count for " + id, agents.length(), ad.getAgents().size());
+        for (int i = 0; i < agents.length(); i++) {
+            assertEquals("phone of agent " + i + " for " + id,
+                    agents.getJSONObject(i).getString("phone"), ad.getAgents().get(i).getPhone());
+        }
+    }
+
+    /**
+     * Every stored characteristic only has to contain the raw id at the same position, so the
+     * app's text for it may hold more than the id.
+     */
+    private void assertCharacteristicsMatch(String id, JSONArray characteristics, Advert ad) throws Exception {
+        assertTrue("no characteristics for " + id, characteristics.length() > 0);
+        assertEquals("characteristic count for " + id, characteristics.length(), ad.getAdCharacteristics().size());
+        for (int i = 0; i < characteristics.length(); i++) {
+            String rawId = characteristics.getJSONObject(i).getString("id");
+            assertTrue("characteristic " + i + " for " + id + " lacks " + rawId,
+                    ad.getAdCharacteristics().get(i).contains(rawId));
+        }
+    }
+
+    /** Every property type of a development, in the server's order, with its id, price and parent. */
+    private void assertPropertyTypesMatch(String id, JSONArray properties, Advert ad) throws Exception {
+        assertTrue("no development properties for " + id, properties.length() > 0);
+        assertEquals("property type count for " + id, properties.length(), ad.getPropertyTypes().size());
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.getJSONObject(i);
+            assertEquals("id of property type " + i + " for " + id,
+                    property.getString("id"), ad.getPropertyTypes().get(i).getIdAdvert());
+            assertEquals("price of property type " + i + " for " + id,
+                    property.getString("price"), ad.getPropertyTypes().get(i).getPrice());
+            // Each property type of a development keeps its parent advert's id.
+            assertEquals("parent id of property type " + i + " for " + id,
+                    id, ad.getPropertyTypes().get(i).getIdAdvertDevelopment());
+        }
+    }
 }
